The monitor knows whether the device is on Wi-Fi or cellular, but a change between the two can happen without anyone being told. The existing listener receives only the online flag, on available and lost events, and a capability update that alters the type is silent. Code that should hold back large transfers off Wi-Fi therefore has to poll.

Let callers optionally be told of the new network type whenever it changes, and only then, with documented type values. The type found at construction is not announced. Callers that pass only a connectivity listener must see no difference.

The monitor keeps two pieces of state, the online flag and `networkType`, but only the first is ever pushed to a caller. `listener?.onConnectivityChange(online)` carries a Boolean, and `onCapabilitiesChanged` calls `updateNetworkType` and then returns. The comment above the callback says outright that this path notifies no one. So the type is available only to a caller who asks for it through `isWifi` or `isMobile`.

That matters because the capability update is where the type usually changes when a better network arrives. The comment in `onNetworkChanged` says that on `onAvailable` the type is left for `onCapabilitiesChanged`. A caller who reacts to `onConnectivityChange(true)` by asking `isWifi` can therefore read the type of the previous network. The correct answer comes a moment later, and nothing signals it.

Take a device on cellular that joins Wi-Fi. Today `networkType` is 0 and `onAvailable` leads to `onConnectivityChange(true)` with the type still 0. Once a validated update with the Wi-Fi transport arrives, `networkType` becomes 1 and no listener is called. With the new lines the same sequence ends in `onNetworkTypeChange(1)`, and `isWifi` already returns true when that call is made.

The opposite case is losing Wi-Fi while a validated cellular network survives. Today the type goes from 1 to -1 to 0 inside `onNetworkChanged`, and the listener hears `true`, which looks like no change at all. I keep that call as it is and follow it with `onNetworkTypeChange(0)`. The intermediate -1 must not leak out, because it is only a working value and would look like a lost connection.

That requirement decides where the report goes. If I called the type listener inside `updateNetworkType`, or from a setter on `networkType`, the reset during a loss would either be announced or need a special case. Instead I compare once, at the end of each callback event, against a remembered `reportedType`. A small private function, `reportTypeChange`, does the comparison, and both `onCapabilitiesChanged` and `onNetworkChanged` call it last.

Comparing with the last reported value also handles repeated events. The system sends capability updates for many reasons, such as a change in signal strength, and most of them leave the type where it was. If `networkType` is 1 and another validated Wi-Fi update arrives, `networkType` equals `reportedType` and the function returns early. An unvalidated update does not touch `networkType`, so it is silent as well.

I considered calling the existing `listener` from `onCapabilitiesChanged` instead. That would need no new interface, but its argument is only the online flag, so the receiver would still have to query the type. It would also produce extra calls for every present user. The startup code in `NetworkInitTask` logs each call it receives, and a test collects the values passed to the listener, so extra calls would be a visible change in behaviour.

Extending `ConnectivityListener` with a second method is no better. Java code passes lambdas and a method reference for it, which depends on its having a single abstract method, and the interface is declared elsewhere. A separate nested `TypeListener` leaves that contract alone. It also has one method, so Java callers can pass a lambda for it too.

The constructor gets `typeListener` as a third parameter with a null default. A Kotlin default alone is not enough here, because Java callers invoke the two-argument constructor and do not see Kotlin defaults. `@JvmOverloads` makes the compiler keep generating that two-argument form, so `new NetworkStateMonitor(cm, listener)` still compiles and behaves as before.

Passing the listener at construction, rather than through a setter, follows how the connectivity listener is already supplied. It also means the listener is in place before `registerNetworkMonitor` runs, so no event can slip in before it is known. Several subscribers would need a list and rules for removal, and nothing in the present design asks for that.

Startup needs care. `checkInitialNetwork` runs first and may set the type before registration. I copy `networkType` into `reportedType` between the scan and the registration, so the seeded type counts as known. Without that copy, a monitor created on Wi-Fi would hold 1 in one field and -1 in the other, and the first event would report a change that never took place. A caller who wants the starting value can use the query methods once the constructor returns.

Since the type code now reaches callers, the bare numbers need names. I add `TYPE_NONE`, `TYPE_MOBILE` and `TYPE_WIFI` with the values -1, 0 and 1 that the code already uses, and use them in the assignments and in `isMobile` and `isWifi`. The meaning of `TYPE_NONE` has to be documented honestly, because it covers more than being offline. A validated network with neither transport also gives it, as does a surviving network that is not validated after a loss. Callers who want to know about connectivity should keep using the online flag.

One limitation stays. `updateNetworkType` looks only at the capabilities it receives, so if Wi-Fi and cellular are both up, an update from either one sets the type. The new listener follows those moves, which means it can report a switch to cellular while Wi-Fi is still connected. It always agrees with `isWifi` and `isMobile`, and I prefer that to a listener that contradicts them. Choosing a preferred network would alter what the queries return, and that is a different decision.

Tests should pin down the sequence as well as the values. A validated Wi-Fi update after cellular should give exactly one report of `TYPE_WIFI`, and repeating that update should give none. Losing Wi-Fi with validated cellular left should give one `TYPE_MOBILE`, with no `TYPE_NONE` before it and with the connectivity call coming first. Losing the last network should give `TYPE_NONE`. A monitor built on a validated Wi-Fi network should report nothing when that same network is replayed after registration, and one built with two arguments should deliver the same connectivity calls as today.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has a network with internet capability and whether that network is
- * Wi-Fi or cellular, and reports each availability change to an optional listener. At construction
- * it scans the existing networks to seed the state, then registers a system callback for
- * internet-capable networks. The callback writes the shared online flag and type code, which the
- * query methods read. shutdown unregisters the callback, after which the state stops changing.
+ * Wi-Fi or cellular. It reports each availability change to an optional connectivity listener and
+ * each change of the network type to an optional type listener. At construction it scans the
+ * existing networks to seed the state, then registers a system callback for internet-capable
+ * networks. The callback writes the shared online flag and type code, which the query methods
+ * read. shutdown unregisters the callback, after which the state stops changing.
  */
 package app.network
 
@@ -12,26 +13,69 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
-class NetworkStateMonitor(
+/**
+ * @param listener told the online flag on every available or lost event
+ * @param typeListener told the type code, but only when it changes; may be left out
+ */
+class NetworkStateMonitor @JvmOverloads constructor(
     private val connectivityManager: ConnectivityManager,
-    private val listener: ConnectivityListener?
+    private val listener: ConnectivityListener?,
+    private val typeListener: TypeListener? = null
 ) : NetworkMonitor {
 
     /**
+     * Told when the network type changes, for example when the device leaves Wi-Fi and continues
+     * on cellular. The type found at construction is not reported; isWifi and isMobile give it.
+     */
+    interface TypeListener {
+        /**
+         * Called from within the system callback. isWifi and isMobile already answer for the new
+         * type at this point.
+         *
+         * @param type TYPE_NONE, TYPE_MOBILE or TYPE_WIFI
+         */
+        fun onNetworkTypeChange(type: Int)
+    }
+
+    companion object {
+        /**
+         * Neither Wi-Fi nor cellular is known to be in use. This does not always mean offline: the
+         * network may use another transport or may not be validated yet.
+         */
+        const val TYPE_NONE = -1
+
+        /**
+         * Cellular network
+         */
+        const val TYPE_MOBILE = 0
+
+        /**
+         * Wi-Fi network
+         */
+        const val TYPE_WIFI = 1
+    }
+
+    /**
      * 网络是否联通
      */
     private var online: Boolean = false
 
     /**
      * 网络类型<br></br>
-     * 0 mobile<br></br>
-     * 1 wifi
-     */
-    private var networkType = -1
-
-    /**
-     * onAvailable and onLost recompute online status across all networks and notify the listener,
-     * while onCapabilitiesChanged only refreshes the type code and notifies no one.
+     * TYPE_NONE, TYPE_MOBILE or TYPE_WIFI
+     */
+    private var networkType = TYPE_NONE
+
+    /**
+     * The type code that counts as known to the type listener: the seeded one at first, then the
+     * one last reported. It differs from networkType only while an event is being handled.
+     */
+    private var reportedType = TYPE_NONE
+
+    /**
+     * onAvailable and onLost recompute online status across all networks and notify the
+     * connectivity listener, while onCapabilitiesChanged only refreshes the type code. Each of
+     * them ends by notifying the type listener if the type code has changed.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -44,6 +88,7 @@
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             updateNetworkType(networkCapabilities)
+            reportTypeChange()
         }
 
         override fun onLost(network: Network) {
@@ -53,10 +98,12 @@
 
     /**
      * The initial scan runs before registration, so the state is seeded first and later callback
-     * events overwrite it.
+     * events overwrite it. The seeded type counts as already reported, so the type listener hears
+     * only of changes from it.
      */
     init {
         checkInitialNetwork()
+        reportedType = networkType
         registerNetworkMonitor(connectivityManager)
     }
 
@@ -64,18 +111,18 @@
         networkCapabilities: NetworkCapabilities
     ) {
         // Only validated capabilities change the type, so an unvalidated update keeps the previous
-        // value; a validated network with neither Wi-Fi nor cellular transport sets -1.
+        // value; a validated network with neither Wi-Fi nor cellular transport sets TYPE_NONE.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             networkType = when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    1
+                    TYPE_WIFI
                 }
 
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    0
-                }
-
-                else -> -1
+                    TYPE_MOBILE
+                }
+
+                else -> TYPE_NONE
             }
         }
     }
@@ -126,7 +173,8 @@
                     // On a loss the type is reset and then taken from the surviving network; it
                     // stays -1 if that network is not validated. On onAvailable the type is left
                     // for onCapabilitiesChanged.
-                    networkType = -1
+                    // The reset is reported only if it still stands at the end of the event.
+                    networkType = TYPE_NONE
                     connectivityManager.getNetworkCapabilities(net)?.let { updateNetworkType(it) }
                 }
                 // The first connected network found decides the result.
@@ -137,12 +185,27 @@
         online = hasNetwork
 
         if (!hasNetwork) {
-            networkType = -1
-        }
-
-        // The listener is called on every available or lost event, even when the online value did
-        // not change.
+            networkType = TYPE_NONE
+        }
+
+        // The connectivity listener is called on every available or lost event, even when the
+        // online value did not change.
         listener?.onConnectivityChange(online)
+        // The type listener comes second, and only if the type code did change.
+        reportTypeChange()
+    }
+
+    /**
+     * Passes the type code to the type listener, unless it is the one already known there. Called
+     * once at the end of each callback event, so values set in between are never reported.
+     */
+    private fun reportTypeChange() {
+        if (networkType == reportedType) {
+            return
+        }
+
+        reportedType = networkType
+        typeListener?.onNetworkTypeChange(networkType)
     }
 
 
@@ -166,11 +229,11 @@
     }
 
     override fun isMobile(): Boolean {
-        return networkType == 0
+        return networkType == TYPE_MOBILE
     }
 
     override fun isWifi(): Boolean {
-        return networkType == 1
+        return networkType == TYPE_WIFI
     }
 
     override fun shutdown() {
